When an ad response carries several pre-roll slots, the video screen plays only the first one and then goes straight to the main content, so the other slots never run. All pre-roll slots should play, one after another in the order they are returned, with the main content starting after the last one ends. A repeated end event for the same slot must not move playback on again. The activity should be told about ads once per break, and not at all if every slot is already over by then. Without pre-rolls, the main content still starts directly.

The pre-roll step today is a one-shot. playNextAdSlot asks the ad context for every slot of the pre-roll class, takes the first from the list, plays it and tells the activity that an ad has started. The list is a local variable, so whatever else was in it is forgotten when the method returns. The name promises a next slot, but nothing ever asks for one.

The other half of the cause sits in onSlotEvent. It looks up the slot that ended by its custom ID, checks through isTargetSlot that it belongs to the pre-roll class, and then calls showMainContent unconditionally. So the end of the first pre-roll is treated as the end of all of them. Any further slot the server filled is fetched and never played.

Take a response with two pre-roll slots whose custom IDs are "pre1" and "pre2". Under the present lines, "pre1" plays, the activity gets onAdStarted, the end event for "pre1" arrives, and the activity gets playMainContent. "pre2" never runs. What I want is "pre1", then "pre2" when the first ends, and playMainContent only after the end of "pre2".

The smallest idea is to call playNextAdSlot from onSlotEvent and leave the rest alone. That is unsafe, because the method queries the context afresh each time and removes from whatever list it is given. If the context hands out a new list per call, the first slot would play over and over; if it hands out its own list, the code would be eating into the library's state. I do not want the behaviour to hang on which of the two it is.

So the presenter needs to remember the break itself. I put that into a small private nested class, PrerollBreak, which copies the returned slots into a queue and gives them out one at a time. The copy also means the list that came from the ad context is no longer modified. Loose fields on the presenter would work too, but the queue, the ended names and the two flags belong to the same break and should be reset together, which a new object does for free.

The break is filled in onActivityReadyForAds, the point where playback already begins, and playNextAdSlot then only takes from it. If that callback is ever delivered again, a fresh break is built and the sequence starts from the first slot, which matches how the present code queries again on each call. Whether the inherited subscribe really delivers more than once is something I still have to check, but the design does not depend on the answer.

Once slots are chained, a repeated end event becomes more harmful than it is now. Today a second end for "pre1" merely asks for the main content again. With chaining it would start the slot after "pre2" while "pre2" is still on screen, or hand over to the main content too early. So the break keeps the custom IDs of the slots that have ended, and only the first end of each moves playback on.

That guard relies on custom IDs being distinct within a response. The existing handler already relies on the same thing, since it resolves the slot from the event with getSlotByCustomId, so I am not adding a new kind of assumption. I check isTargetSlot before recording the name, so an end event for an unknown slot or for one of another class is ignored exactly as it is now and leaves no trace in the break.

Starting a later slot goes through subscribe, so it gets the activity the same way the first slot and the main content do. I take the slot out of the queue before handing over the callback rather than inside it. That way the callback is tied to one particular slot, and a late or repeated delivery cannot silently consume another one from the queue.

The activity notification needs a decision. At present onAdStarted follows the start of the single slot, so the activity sees one ad start and then one playMainContent. I keep that shape: one onAdStarted for the break, not one per slot. What the activity does in that method is probably a switch of its controls into ad mode, and repeating it between two adjacent slots gains nothing.

There is a subtle order problem around that call. The present code calls play first and notifies afterwards. If a slot is empty and its end event comes back before play returns, the main content is requested first and the activity is then told that an ad has started. With several slots the nesting gets deeper, since the second slot could start inside the play call of the first.

The break handles this with two flags. announce answers true only the first time, and only while the break is not over; the break is over once takeNextSlot finds the queue empty. If "pre1" ends at once and "pre2" keeps running, the inner start notifies the activity and the outer one stays quiet. If both end at once, the activity gets playMainContent and no onAdStarted at all, which is the right picture because no ad is on screen.

An empty response must still work. With no slots, takeNextSlot returns null on the first call and showMainContent runs, as the else branch does today. The field starts as a break over an empty list, so no null check is needed in onSlotEvent, and a pre-roll end arriving before any break exists would still lead to the main content. The field is private and set by the presenter itself, so the injector, which assigns members such as analyticsManager, has nothing new to supply.

A test should drive the presenter with a fake ad context and record what the activity receives. With two slots it should pin down the order of the play calls, a single onAdStarted, and playMainContent only after the second end. Further cases are a doubled end event for the first of three slots, which must start the second slot only, an end event for a slot of another class, an empty list, and slots that end inside play, where onAdStarted must not appear after playMainContent.

@@ -6,7 +6,8 @@
  * calls read. An ad request ends in one of three ways: a successful response, a failed one, or a
  * five-second timer. The mLoaded flag lets only the first of these act. Network work runs on the
  * io scheduler, and results come back on the Android main thread, where they reach the activity
- * through the inherited subscribe call.
+ * through the inherited subscribe call. A successful response may hold several pre-roll slots; they
+ * form one break and play one after another, and the main content follows the last of them.
  */
 package com.fenbevex.android.foodnetwork.activities.video;
 
@@ -37,7 +38,12 @@
 
 import icepick.State;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -73,6 +79,11 @@
     private IAdContext adContext;
     private IConstants adConstants;
     private FreeWheelPresentation freeWheelPresentation;
+    /**
+     * The pre-roll break being played. It is empty until the activity is ready for ads, and an
+     * empty break leads straight to the main content.
+     */
+    private PrerollBreak prerollBreak = new PrerollBreak(Collections.emptyList());
     /**
      * Set when requestAds starts and never cleared in this class, so a presenter submits at most
      * one ad request.
@@ -215,6 +226,9 @@
     }
 
     private void onActivityReadyForAds(VideoPlayerActivity activity) {
+        // The slots are queried once per break; playNextAdSlot then only takes from the break.
+        prerollBreak = new PrerollBreak(
+                adContext.getSlotsByTimePositionClass(adConstants.TIME_POSITION_CLASS_PREROLL()));
         playNextAdSlot();
     }
 
@@ -223,10 +237,10 @@
         // slot up again in the ad context.
         String slotName = (String) event.getData().get(adConstants.INFO_KEY_CUSTOM_ID());
         ISlot slot = adContext.getSlotByCustomId(slotName);
-        // Only a slot whose time position class is the pre-roll class, the value playNextAdSlot queries with,
-        // switches to the main content. A null slot is ignored.
-        if (isTargetSlot(slot)) {
-            showMainContent();
+        // Only the end of a pre-roll slot, the class the break is filled with, moves playback on.
+        // A null slot is ignored, and so is a repeated end of a slot that has already ended.
+        if (isTargetSlot(slot) && prerollBreak.markEnded(slotName)) {
+            playNextAdSlot();
         }
     }
 
@@ -235,16 +249,23 @@
     }
 
     private void playNextAdSlot() {
-        // The first slot in the returned list is removed and played. An empty list
-        // goes straight to the main content.
-        ArrayList<ISlot> mPrerollSlot = adContext.getSlotsByTimePositionClass(adConstants.TIME_POSITION_CLASS_PREROLL());
-        if (mPrerollSlot.size() > 0) {
-            mPrerollSlot.remove(0).play();
-            // After a slot starts, the activity is told an ad is playing. No further slot is
-            // chained from here; only the end of a pre-roll slot, seen in onSlotEvent, moves on.
+        // With no slot left, or none returned at all, the main content takes over.
+        ISlot nextSlot = prerollBreak.takeNextSlot();
+        if (nextSlot == null) {
+            showMainContent();
+            return;
+        }
+        // The slot is taken before the callback is handed over, so the callback always belongs to
+        // this one slot. Its end, seen in onSlotEvent, starts the next one.
+        subscribe(activity -> startAdSlot(nextSlot));
+    }
+
+    private void startAdSlot(ISlot slot) {
+        slot.play();
+        // An empty slot may end before play returns, so the break decides whether the activity
+        // still has to be told that an ad is playing.
+        if (prerollBreak.announce()) {
             subscribe(VideoPlayerActivity::onAdStarted);
-        } else {
-            showMainContent();
         }
     }
 
@@ -482,4 +503,46 @@
     public Observable<VideoPlayerPresentation> createObservable() {
         return null;
     }
+
+    /**
+     * The pre-roll slots of one ad response, given out one at a time in the order the ad context
+     * returned them.
+     */
+    private static final class PrerollBreak {
+        private final Deque<ISlot> waitingSlots;
+        private final Set<String> endedSlotNames = new HashSet<>();
+        private boolean announced;
+        private boolean over;
+
+        PrerollBreak(List<ISlot> slots) {
+            waitingSlots = new ArrayDeque<>(slots);
+        }
+
+        /**
+         * Returns null once every slot has been given out, which also ends the break.
+         */
+        ISlot takeNextSlot() {
+            ISlot nextSlot = waitingSlots.poll();
+            over = nextSlot == null;
+            return nextSlot;
+        }
+
+        /**
+         * Returns true only for the first end of the slot with this custom ID.
+         */
+        boolean markEnded(String slotName) {
+            return endedSlotNames.add(slotName);
+        }
+
+        /**
+         * Returns true once per break, and never after the break is over.
+         */
+        boolean announce() {
+            if (announced || over) {
+                return false;
+            }
+            announced = true;
+            return true;
+        }
+    }
 }
